Today every article that has no referenced article in the group is attached to whatever other article happens to share any reference with it: the first such article in group order, not necessarily the closest relative. That search also scans the whole group for each such article. Users who want threads built only from real References links, such as unrelated replies to a missing post kept apart, have no way to ask for that. Add an option, settable at construction or afterwards, to turn this shared-reference fallback off. The default must keep today's threading exactly.

The `thread()` method works in two stages for each article. First it pushes the article's references onto a stack so the most recent one comes off first. It pops them until `getArticleByID` finds one of them in the group, and that article becomes the parent. If none of the referenced articles is present, it falls back to `findCommonAncestor(art)`. That call walks `getArticles()` and returns the first other article for which `shareCommonAncestor` is true. The method's own comment admits the result is not necessarily the closest relative. If that article has a lower article number, the current article becomes its child. Otherwise the current article starts a thread. With no match at all it also starts a thread.

That fallback is a heuristic, and it is always on. Two replies that happen to cite the same expired article end up nested under each other, as if one answered the other. Also, every orphan costs a full pass over the group. On the small device this group is built for, with a size limit passed in by `NewsRC`, that quadratic pass is probably a noticeable part of threading. There is no way for a caller to say "thread by references only".

I want a boolean on the group that decides whether the fallback runs. It defaults to true so that existing callers keep today's behaviour exactly. `NewsRC` builds the group through the five-argument long constructor and then calls `g.thread()`. `NewsToGo` and the conduit read `getThreads()`. None of them should see any difference. A caller can turn the option off in two ways: through a setter before calling `thread()`, or through new constructor overloads that take the flag as a sixth argument. I add the overloads for both the int and long size-limit forms, because the class already offers both. Each new overload delegates to the matching five-argument constructor with `this(...)`, so the arguments still reach `Group` the same way. There is no overload trouble: existing five-argument calls resolve as before, and a six-argument call with an int literal picks the int overload exactly.

I considered making `findCommonAncestor` itself return null when the option is off. That would silently change a public method's contract for anyone calling it directly. It would also still leave the scan looking like it runs. Guarding the call site inside `thread()` is clearer: `potentialParent` starts as null and is only filled when the option allows. The existing `potentialParent == null` branch then sends the article to `addThread` without further change. The article-number comparison and the attach-to-earlier-article logic stay exactly as they are when the fallback runs.

Comments have to follow. The javadoc on `thread()` currently promises the "otherwise of another article sharing a reference" step unconditionally, so it must say that step depends on the option. The closing comment, "no related article was found", becomes "no related article was found, or none was looked for". Otherwise it would be false in strict mode.

Here is an example. Article A (number 1) references only <x>. Article B (number 2) references <y> then <x>. Neither <x> nor <y> is in the group, and `shareCommonAncestor` probably reports true because both cite <x>. Today, A finds no parent, and `findCommonAncestor(A)` returns B. B's number 2 is greater than 1, so A goes to `addThread`. B then finds no parent either, and `findCommonAncestor(B)` returns A. Since 1 > 2 is false, B becomes A's child. `getThreads()` yields just A. With the option off, neither article runs the fallback, both go to `addThread`, and `getThreads()` yields A then B.

A second case shows what does not change. Suppose C references A directly. C gets A as its parent through the stack loop in both modes, because that loop sits before the fallback and does not look at the flag.

Edge cases are few. Toggling the option after `thread()` has run has no retroactive effect, because the threads vector and the child links are already built. That is consistent with how the class behaves now, since it does not rebuild threads either. An article with no references at all gets an empty stack, goes to the fallback, and in strict mode goes straight to `addThread`. Today it would still go through `findCommonAncestor`, which probably finds nothing for it anyway.

A test in the existing threaded-group test should pin three things. First, a default-constructed group still nests B under A in the scenario above and yields one thread. Second, the same articles with the option off yield two threads, A and B, in that order. Third, a direct reference still produces a parent-child link with the option off.

@@ -7,6 +7,10 @@
 public class ThreadedGroup extends Group {
 
   Vector threads = new Vector();
+
+  // when true, an article whose referenced articles are all missing from the group
+  // is attached to another article sharing one of its references
+  boolean threadBySharedReferences = true;
   
   public ThreadedGroup( String n, String s, int firstArticleRetrieved, int sizeLimit, ArticleFactory factory) {
     super( n, s, firstArticleRetrieved, sizeLimit, factory);
@@ -17,6 +21,25 @@
    */
   public ThreadedGroup( String n, String s, int firstArticleRetrieved, long sizeLimit, ArticleFactory factory) {
     super( n, s, firstArticleRetrieved, sizeLimit, factory);
+  }
+
+  /**
+   * @param threadBySharedReferences whether articles without a referenced article in the
+   *        group may be attached to another article sharing one of their references
+   */
+  public ThreadedGroup( String n, String s, int firstArticleRetrieved, int sizeLimit, ArticleFactory factory, boolean threadBySharedReferences) {
+    this( n, s, firstArticleRetrieved, sizeLimit, factory);
+    this.threadBySharedReferences = threadBySharedReferences;
+  }
+
+  /**
+   * @param sizeLimit the maximum size the group of articles ought to occupy in memory
+   * @param threadBySharedReferences whether articles without a referenced article in the
+   *        group may be attached to another article sharing one of their references
+   */
+  public ThreadedGroup( String n, String s, int firstArticleRetrieved, long sizeLimit, ArticleFactory factory, boolean threadBySharedReferences) {
+    this( n, s, firstArticleRetrieved, sizeLimit, factory);
+    this.threadBySharedReferences = threadBySharedReferences;
   }
 
   public void addThread( ThreadedArticle art) {
@@ -49,9 +72,26 @@
   }
 
   /**
+   * @return whether threading falls back to articles sharing a reference
+   */
+  public boolean isThreadBySharedReferences() {
+    return threadBySharedReferences;
+  }
+
+  /**
+   * @param threadBySharedReferences whether articles without a referenced article in the
+   *        group may be attached to another article sharing one of their references;
+   *        takes effect on the next call to thread()
+   */
+  public void setThreadBySharedReferences( boolean threadBySharedReferences) {
+    this.threadBySharedReferences = threadBySharedReferences;
+  }
+
+  /**
    * Threads every article of the group: an article becomes a child of the most
-   * recent referenced article found in the group, otherwise of another article
-   * sharing a reference with it, otherwise it starts a new thread.
+   * recent referenced article found in the group, otherwise, if threading by shared
+   * references is enabled, of another article sharing a reference with it,
+   * otherwise it starts a new thread.
    */
   public void thread() {
     Enumeration artEnum = getArticles();
@@ -81,7 +121,11 @@
       }
       
       if( foundParentArticle == false) {
-	  ThreadedArticle potentialParent = findCommonAncestor (art);
+	  ThreadedArticle potentialParent = null;
+	  // only look for an article sharing a reference when that fallback is enabled
+	  if (threadBySharedReferences) {
+	    potentialParent = findCommonAncestor (art);
+	  }
 
 	  //if common referencer detected
 	  if (potentialParent != null) {
@@ -97,7 +141,7 @@
 		}
 	  }
 
-	  // no related article was found, so the article starts a new thread
+	  // no related article was found, or none was looked for, so the article starts a new thread
 	  if( potentialParent == null) {
 	    addThread( art);
 	  }
